Order status labels in the journey list can show text and a background colour that contradict each other. The label text covers many status codes, but the background only knows a few of them. A driver cancellation, a payment failure or an order closed by support therefore shows its own text on the "waiting" background, the same one a fresh booking gets. Each status with its own label should get a fitting background: cancellations look cancelled, outstanding payments look payable, waived orders look complete. The two mappings should also stay in step when codes are added later.

Today the status label of a row is set in two steps in bindData. One call fetches the text from getStatusText, and a second call fetches the drawable from getStatusBackground. Each helper holds its own switch on the status code, and nothing ties the two switches together. The comment above those calls already admits the result: statuses 44, 46, 61, 63, 65, 66 and 70 have their own text but no background case.

In getStatusBackground those codes fall to the default branch. The default returns R.drawable.bg_order_state_in_service_wait, which is also the drawable for 10, 15 and 55. So "司机取消" (61), "客服关闭" (63), "超时取消" (65) and "绑单失败取消" (66) look like a booking still waiting to go out. "支付失败" (44) looks the same. Only 60, the passenger cancellation, gets bg_order_state_cancel. That is a real inconsistency in the list: four kinds of cancellation are drawn in a different way from their neighbour 60.

The root cause is structural, not a missing line or two. Two tables keyed on the same codes will drift whenever someone adds a status to one and forgets the other. I could patch getStatusBackground by adding the missing cases, but the duplication would stay and the next new code would repeat the problem. I would rather have one switch that decides both the text and the background for a code. Adding a status then means writing one case, where the background sits right next to the text.

I considered a nested enum holding, per status, a resource id or literal, a drawable and a list of codes, with a lookup over values(). It is tidier on paper, but it rewrites every label line and adds a lookup loop. The existing switch already groups codes the way the adapter needs, including the fall-through groups 20/25/30/35, 40/42 and 45/50. Extending that switch keeps the file's style and touches far fewer lines. So the plan is to turn getStatusText into a method that applies both text and background to the TextView. Every text case stays as it is, a background assignment goes next to it, and getStatusBackground is deleted.

The merged method cannot return two values, so it takes the TextView and the status and sets both itself, and bindData calls it once. Both helpers are private, so no other class depends on their names or signatures. The only outside contact is the activity building the adapter and registering a click listener. Neither the constructor nor setOnJourneyClickListener changes, so that usage compiles and behaves as before.

For the default I start the local background at R.drawable.bg_order_state_in_service_wait instead of 0. That keeps the old outcome for 10, 15 and 55, which each had that drawable, and for any unknown code, which fell to the same default. Those three cases therefore need no background line of their own. The old code's remark that the initial 0 is never returned goes away with the method. In the new method the variable is always a real drawable, so no call can pass 0 to setBackgroundResource.

The existing groups keep their drawables: 20–35 stay bg_order_state_in_service, 40/42 bg_order_state_wait_pay, 45/50 bg_order_state_wait_complete, 60 bg_order_state_cancel. The new assignments need a judgement per code, limited to the four drawables the adapter already uses. 61, 63, 65 and 66 are cancellations or closures, so they take the cancel drawable like 60. 44, a failed payment, still needs the passenger to pay, so it takes bg_order_state_wait_pay like 40 and 42. 70, "取消待支付", is a cancelled order with payment still outstanding. I give it the pay drawable as well, because the action the passenger still owes is payment, and the pay colour draws attention to that better than the cancel colour. 46, "客服免单", is an order support has waived. It is finished from the passenger's side, so it takes bg_order_state_wait_complete alongside 45 and 50.

Two worked examples make the difference concrete. For status 61 the present code sets the text "司机取消" and, through the default branch, the in_service_wait drawable. After the change the text is unchanged and the background is bg_order_state_cancel, the same as 60. For status 44 the text stays "支付失败" while the background moves from in_service_wait to bg_order_state_wait_pay. For status 99 both versions give "未知" on the in_service_wait drawable. For 25 both give the journey_on_the_way string on bg_order_state_in_service.

Nothing about the label text moves. Every case keeps its string resource or literal, and the default still yields "未知", so locale behaviour is identical: resource-backed labels follow the app language and the literal ones do not. The only visible difference a user can notice is the background colour of the seven codes listed above.

Several comments become wrong and must be fixed. The class header says codes are turned into text and background by two switch tables covering different sets, which will no longer be true. The comment above the calls in bindData lists the codes that fall to the default background. The "根据订单状态添加不同的背景" remark moves into the new method next to setBackgroundResource, where it still describes the line beneath it. The javadoc on the merged method needs to say that it sets both the text and the background, which codes keep the waiting drawable, and the existing note about resource versus literal labels.

An edge case worth stating is that the method now calls setText and setBackgroundResource in that order, as bindData did before. A recycled view is fully overwritten on each bind because both calls happen unconditionally, so no stale background from a previously bound row can leak through. The default branch assigns only text, and the background is already initialised before the switch, so the unknown path is covered too.

A test should pin the full pairing. For each code 10, 15, 20, 25, 30, 35, 40, 42, 44, 45, 46, 50, 55, 60, 61, 63, 65, 66 and 70, bind a row and assert the expected text and the expected background drawable. One more case should assert that an unlisted code such as 99 gives "未知" with bg_order_state_in_service_wait. A check that 10, 15 and 55 still get the waiting drawable guards against someone later changing the initial value without noticing those three rely on it. In a view test this can be read back through the row's shadow or background resource id.

Beyond this file there is nothing else to change. The drawables are all ones the adapter already references. The string resources are unchanged. No stored data or server value depends on which drawable a label uses, so the status codes themselves keep their current meaning.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's orders through BaseRecyclerAdapter. Each row gets a service-type label, a
  * status label with a matching background, the booking date, the addresses, and a price block that
- * is shown only for some statuses. Status codes are turned into text and into a background by two
- * separate switch tables, which cover different sets of codes. Row taps pass the whole bean to an
- * OnJourneyClickListener that is read at click time, so it can be set before or after binding.
+ * is shown only for some statuses. Status codes are turned into text and background by one switch
+ * table, so every code with its own text also has its own background. Row taps pass the whole bean
+ * to an OnJourneyClickListener that is read at click time, so it can be set before or after binding.
  */
 package com.galrifen.trip.client.ui.adapter;
 
@@ -58,11 +58,8 @@
 		}
 
 
-		// Text and background come from separate tables: statuses 44, 46, 61, 63, 65, 66 and 70
-		// have their own text but fall to the default background.
-		tvState.setText(getStatusText(item.getStatus()));
-		//根据订单状态添加不同的背景
-		tvState.setBackgroundResource(getStatusBackground(item.getStatus()));
+		// Text and background come from the same table, so they cannot drift apart.
+		bindStatus(tvState, item.getStatus());
 		tvStartAddr.setText(item.getBookingStartAddr());
 		// getBookingDate must be a numeric string; Long.parseLong throws NumberFormatException if
 		// it is null or not a number, which aborts binding this row.
@@ -99,11 +96,14 @@
 	}
 
 	/**
-	 * Codes not listed get the fixed unknown label. Some labels come from string resources and
-	 * others are literal text, so only the resource ones change with the app's locale.
+	 * Sets the status label text and its background from one table. Codes not listed get the
+	 * fixed unknown label, and codes without their own background (10, 15, 55 and unknown codes)
+	 * keep the waiting background. Some labels come from string resources and others are literal
+	 * text, so only the resource ones change with the app's locale.
 	 */
-	private String getStatusText(int status) {
+	private void bindStatus(TextView tvState, int status) {
 		String statusText = "";
+		int background = R.drawable.bg_order_state_in_service_wait;
 		switch (status) {
 			case 10:
 				statusText = "预定中";
@@ -116,87 +116,60 @@
 			case 30:
 			case 35:
 				statusText = context.getString(R.string.journey_on_the_way);
+				background = R.drawable.bg_order_state_in_service;
 				break;
 			case 40:
 			case 42:
 				statusText = context.getString(R.string.to_be_pay);
+				background = R.drawable.bg_order_state_wait_pay;
 				break;
 			case 44:
 				statusText = "支付失败";
+				background = R.drawable.bg_order_state_wait_pay;
 				break;
 			case 45:
 			case 50:
 				statusText = context.getString(R.string.journey_complete);
+				background = R.drawable.bg_order_state_wait_complete;
 				break;
 			case 46:
 				statusText = "客服免单";
+				background = R.drawable.bg_order_state_wait_complete;
 				break;
 			case 55:
 				statusText = "异议";
 				break;
 			case 60:
 				statusText = "乘客取消";
+				background = R.drawable.bg_order_state_cancel;
 				break;
 			case 61:
 				statusText = "司机取消";
+				background = R.drawable.bg_order_state_cancel;
 				break;
 			case 63:
 				statusText = "客服关闭";
+				background = R.drawable.bg_order_state_cancel;
 				break;
 			case 65:
 				statusText = "超时取消";
+				background = R.drawable.bg_order_state_cancel;
 				break;
 			case 66:
 				statusText = "绑单失败取消";
+				background = R.drawable.bg_order_state_cancel;
 				break;
 			case 70:
 				statusText = "取消待支付";
+				background = R.drawable.bg_order_state_wait_pay;
 				break;
 			default:
 				statusText = "未知";
 		}
 
-		return statusText;
-	}
-
-	/**
-	 * 根据订单状态设定不同的背景
-	 * @param status 订单状态
-	 */
-	private int getStatusBackground(int status){
-		// Every branch, including the default, assigns a value, so the initial 0 is never
-		// returned.
-		int background = 0;
-		switch (status) {
-			case 10:
-			case 15:
-				background = R.drawable.bg_order_state_in_service_wait;
-				break;
-			case 20:
-			case 25:
-			case 30:
-			case 35:
-				background = R.drawable.bg_order_state_in_service;
-				break;
-			case 40:
-			case 42:
-				background = R.drawable.bg_order_state_wait_pay;
-				break;
-			case 45:
-			case 50:
-				background = R.drawable.bg_order_state_wait_complete;
-				break;
-			case 55:
-				background = R.drawable.bg_order_state_in_service_wait;
-				break;
-			case 60:
-				background = R.drawable.bg_order_state_cancel;
-				break;
-			// Codes without a case, such as 44 or 61, get the same background as 10 and 15.
-			default:
-				background = R.drawable.bg_order_state_in_service_wait;
-		}
-		return background;
+		tvState.setText(statusText);
+		//根据订单状态添加不同的背景
+		tvState.setBackgroundResource(background);
 	}
 
 	/**
